Loading a bus's current location fails completely whenever the server sends a structured value, such as an object or an array, under `driver`, `previousStopOnTrip`, `nextStopOnTrip`, `stopsOnTrip`, `currentTrip`, `nextTrip` or `upcomingTrips`. These fields are declared as plain text, so a single nested value makes Gson reject the whole response. The driver screen then gets no position at all, although every other field was valid.

Parsing should accept any JSON value under these keys. Plain strings, numbers and booleans should come through exactly as they do today. An object or array should be kept as its JSON text, so the rest of the model still loads and the getters keep returning strings.

The model is filled by Gson from the location response. Seven keys are declared as plain `String` fields: `driver`, `previousStopOnTrip`, `nextStopOnTrip`, `stopsOnTrip`, `currentTrip`, `nextTrip` and `upcomingTrips`. The comments on `driver` and on the trip fields already say what happens: only a JSON string or null is accepted, and a nested object or array makes parsing fail. The names suggest the server can send structured data here: a driver record, stop records, a list of upcoming trips. One such value is enough to throw away the whole response, and `getBusRouteCurrentLocation` in the API service returns this model directly. So one unexpected shape costs the coordinates, speed and status as well, not just that one field.

Gson's built-in handling of a `String` field works like this. For a JSON null it returns null. For a boolean it returns `Boolean.toString` of the value. For a string or number it returns the token's text. For `BEGIN_OBJECT` or `BEGIN_ARRAY` it throws, because the reader expects a string. Today, an input such as `"driver": {"id": 7, "name": "A"}` makes the entire parse throw. With `"nextTrip": 42`, `getNextTrip` returns "42". With `"upcomingTrips": []`, the parse fails again.

One fix would be to change these fields to a structured Gson type or to new model classes. That would change the return types of the getters and the parameter types of the setters, which other code probably relies on. It would also break the Parcel code, because `writeValue` cannot carry a `JsonElement`. New model classes would also mean guessing a shape the server does not document here. A looser fix keeps the `String` type and changes only how these seven keys are read. Field types, getters, setters, `writeToParcel` and the Parcel constructor all stay untouched. The parcel still carries 32 string or boxed values in the same order.

Gson supports this through `@JsonAdapter` on a field. It works next to `@SerializedName`, so the wire names stay pinned. I will add a small nested static `TypeAdapter<String>` and annotate the seven fields with it.

The read side matches Gson's string handling for every token that works today. A null is consumed with `nextNull` and becomes null. A boolean becomes `Boolean.toString(nextBoolean())`. Strings and numbers go through `nextString`, so a number keeps its literal text, as before. The only new branch handles `BEGIN_OBJECT` and `BEGIN_ARRAY`. There the adapter parses the whole value into a `JsonElement` with `JsonParser` and returns its `toString()`, the compact JSON text. This consumes the nested value completely, so the reader is left just past it, and the remaining fields parse normally.

I use `new JsonParser().parse(JsonReader)` because that instance method exists in every Gson version that has `@JsonAdapter`. The static `parseReader` only exists in newer versions. Newer versions may flag the instance method as deprecated, but it still compiles and behaves the same. It temporarily makes the reader lenient and restores the setting, so it does not change how the rest of the document is read.

The write side keeps today's output. A non-null value is written with `JsonWriter.value(String)` as a JSON string, and null is written with `nullValue`. If this model is ever serialized back to JSON, a field holding object text will go out as a string that contains JSON. That is not a round trip of the original shape. But those inputs could not be parsed at all before, so nothing that works today gets worse. Writing raw JSON instead would need to remember whether the value began as an object or as plain text, which a `String` field cannot record.

The adapter class must be constructible by Gson. A package-private static nested class with the implicit no-argument constructor is enough, because Gson builds `@JsonAdapter` classes through reflection. It needs the imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonWriter`, `JsonToken`, `JsonElement`, `JsonParser` and `java.io.IOException`.

Several comments become false and need rewriting. The `driver` comment says a nested object makes parsing fail. The trip-field comment says an array or object makes Gson throw. `previousStopOnTrip` and `nextStopOnTrip` have no comment, but they get the adapter too, so they should get a line explaining why.

Callers will notice that these getters can now return JSON text such as `{"id":7,"name":"A"}`, where before the model was never built at all. I will add a short note to each of the seven getters, so anyone showing `getDriver` or `getCurrentTrip` in the UI knows the value may need parsing. The setters stay as they are: they take any string, and the class header and setter comment still hold.

Some edge cases. A JSON null under any of these keys still gives null. Newer Gson also wraps the adapter null-safe by default, so the adapter's own null branch is simply redundant there. An empty string stays an empty string. An empty array gives "[]" and an empty object gives "{}". Neither becomes null, so callers can tell "sent but empty" from "absent". Nested strings keep their escaping in the compact output, because `JsonElement.toString` writes valid JSON. A value like `"driver": {"id": 7, "name": "A"}` now yields a parsed model whose `getDriver()` returns `{"id":7,"name":"A"}`. The latitude, speed and other fields fill as usual. `"nextTrip": 42` still yields "42", and `"currentTrip": true` still yields "true".

A test should parse a document where each of the seven keys holds an object or array and check that parsing succeeds. It should check that the getters return the compact JSON text and that unrelated fields such as `latitude` are filled. It should also show that strings, numbers, booleans and nulls produce the same values as before. It should write a parsed instance to a Parcel and read it back through `CREATOR`, checking that the JSON text survives unchanged. Finally, it should serialize a model whose fields hold plain strings and confirm the output is the same as without the adapter.

@@ -11,7 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BusRouteCurrentLocationModel implements Parcelable {
 
@@ -90,25 +99,35 @@
     @SerializedName("routeLenght")
     private String routeLenght;
     /**
-     * A single String, so Gson accepts only a JSON string or null under this key; a nested object
-     * here would make parsing fail.
-     */
+     * A single String read through RawJsonStringAdapter: a JSON string, number or boolean arrives
+     * as its text, and a nested object arrives as its compact JSON text instead of failing parsing.
+     */
+    @JsonAdapter(RawJsonStringAdapter.class)
     @SerializedName("driver")
     private String driver;
+    /**
+     * Stops may arrive as objects, so they are read through the same adapter as driver.
+     */
+    @JsonAdapter(RawJsonStringAdapter.class)
     @SerializedName("previousStopOnTrip")
     private String previousStopOnTrip;
+    @JsonAdapter(RawJsonStringAdapter.class)
     @SerializedName("nextStopOnTrip")
     private String nextStopOnTrip;
     /**
-     * These trip fields are typed as String too, so a JSON array or object under their keys would
-     * make Gson throw instead of filling them.
-     */
+     * These trip fields are typed as String too; a JSON array or object under their keys is kept
+     * as its compact JSON text instead of making Gson throw.
+     */
+    @JsonAdapter(RawJsonStringAdapter.class)
     @SerializedName("stopsOnTrip")
     private String stopsOnTrip;
+    @JsonAdapter(RawJsonStringAdapter.class)
     @SerializedName("currentTrip")
     private String currentTrip;
+    @JsonAdapter(RawJsonStringAdapter.class)
     @SerializedName("nextTrip")
     private String nextTrip;
+    @JsonAdapter(RawJsonStringAdapter.class)
     @SerializedName("upcomingTrips")
     private String upcomingTrips;
 
@@ -181,6 +200,9 @@
         return communicationStatus;
     }
 
+    /**
+     * Text as sent, or compact JSON text when the server sent an object or array under this key.
+     */
     public String getCurrentTrip() {
         return currentTrip;
     }
@@ -207,6 +229,9 @@
         return distanceOnRoutePercentage;
     }
 
+    /**
+     * Text as sent, or compact JSON text when the server sent an object under this key.
+     */
     public String getDriver() {
         return driver;
     }
@@ -260,14 +285,23 @@
         return longitudeSnapped;
     }
 
+    /**
+     * May hold compact JSON text, like getCurrentTrip.
+     */
     public String getNextStopOnTrip() {
         return nextStopOnTrip;
     }
 
+    /**
+     * May hold compact JSON text, like getCurrentTrip.
+     */
     public String getNextTrip() {
         return nextTrip;
     }
 
+    /**
+     * May hold compact JSON text, like getCurrentTrip.
+     */
     public String getPreviousStopOnTrip() {
         return previousStopOnTrip;
     }
@@ -307,6 +341,9 @@
         return speed;
     }
 
+    /**
+     * May hold compact JSON text, like getCurrentTrip.
+     */
     public String getStopsOnTrip() {
         return stopsOnTrip;
     }
@@ -315,6 +352,9 @@
         return tripId;
     }
 
+    /**
+     * May hold compact JSON text, like getCurrentTrip.
+     */
     public String getUpcomingTrips() {
         return upcomingTrips;
     }
@@ -501,6 +541,39 @@
     public BusRouteCurrentLocationModel() {}
 
     /**
+     * Reads any JSON value into a String field: null stays null, strings, numbers and booleans keep
+     * their text as Gson's own string reading does, and an object or array becomes its compact JSON
+     * text instead of failing the whole response. Writing still emits a plain JSON string.
+     */
+    static class RawJsonStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                JsonElement element = new JsonParser().parse(in);
+                return element.toString();
+            }
+            return in.nextString();
+        }
+    }
+
+    /**
      * Returns 0 because the parcel holds only numbers, Booleans and strings, with no file
      * descriptors.
      */
